The shared focus test steps give a bare NullPointerException when the screen is not what they expect, or quietly confirm an old dialog. If a follow shows no confirmation dialog, or a header row is asked past the list, the failure should say so.

`confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its `positiveButton`. If no dialog was ever shown, `d` is null and the step dies with a NullPointerException. A quieter case matters more. `followThreeKinds` calls `confirm()` three times. If the second follow shows no dialog, for example because it was refused or handled with a toast, the latest dialog is still the first one, already confirmed and dismissed. Clicking its button again passes silently, and the test goes on as if three follows had been made. The later failure in `assertFromFollows` then points at the feed, not at the follow. A missing `positiveButton` in the layout would also surface only as a null dereference.

`header()` has the same weakness. It calls `setSelection(position)` and then `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null when the position is past the end of the list or the row was not laid out, and the `findViewById` on it throws. A caller asking for the "old" separator at `page.size()` when the feed holds only one page gets an NPE instead of an explanation.

I keep the checks inside the helpers and not in each test, because the helpers know what they expect. I use `assertTrue` with a message, which the file already imports, so no new import is needed. In `confirm()` the dialog must be non-null and `isShowing()`, which is what separates a fresh dialog from a stale one, and the confirm button must exist before it is clicked. In `header()` the position must lie in `0..getCount()-1` before scrolling, and the row and its `item_header` view must exist afterwards. `getCount()` counts list positions including any header views, which matches what `setSelection` takes.

When the screen is right, nothing changes: the same dialog is clicked and returned, and `header` returns the same text or "". When the screen is wrong the result changes. Take a list of 12 positions and `header(f, 20)`. Today it throws a NullPointerException. Now it fails with "row 20 is outside the list of 12". For a second `confirm()` after a follow that showed no dialog, today the step passes. Now it fails, saying the latest dialog is no longer showing.

@@ -61,10 +61,17 @@
         confirm();
     }
 
-    /** The follow dialog (CustomDialog) on screen: its confirm button. */
+    /**
+     * The follow dialog (CustomDialog) on screen: its confirm button. Fails when no dialog is showing, so a follow
+     * that asked for no confirmation is not covered by clicking an earlier, dismissed dialog again.
+     */
     public static Dialog confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.positiveButton).performClick();
+        assertTrue("no follow dialog was shown", d != null);
+        assertTrue("the latest dialog is no longer showing; the follow did not ask for confirmation", d.isShowing());
+        View ok = d.findViewById(R.id.positiveButton);
+        assertTrue("the follow dialog has no confirm button", ok != null);
+        ok.performClick();
         AppHost.idle(100);
         return d;
     }
@@ -101,10 +108,14 @@
     /** The section header shown above row position of the list ("" when none). */
     public static String header(FocusTabActivity f, int position) {
         ListView lv = list(f);
+        assertTrue("row " + position + " is outside the list of " + lv.getCount(),
+                position >= 0 && position < lv.getCount());
         lv.setSelection(position);
         AppHost.idle(100);
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
         TextView h = (TextView) row.findViewById(R.id.item_header);
+        assertTrue("row " + position + " has no section header view", h != null);
         return h.getVisibility() == View.VISIBLE ? h.getText().toString() : "";
     }
 
